Every change to an `AlignerTraceQuerySum` rebuilds all activity presences from the whole event sequence, even when the caller is about to make another change. Presences built between two such changes are thrown away unread, which is wasteful on long traces. Code holding this trace type should be able to group several changes and pay for one rebuild when the group ends. Activity queries may lag behind within a group, and this must be documented. Afterwards presences must match the events, even if the group fails partway. Copies taken mid-group must be consistent, and single changes must behave as today.

Each of `add`, `remove`, `set` and `clear` does two things: it assigns a new `events` array, and then it assigns `activityPresences` from `buildActivityPresencesFromEvents()`. The comment in `add` explains why the rebuild covers everything: positions after the edit point may have shifted, so the cost is linear in the trace length. That is right for one isolated edit. For a run of edits it means that every intermediate set of presences is built in full and then replaced by the next edit, whether or not anybody queried it.

Take a trace with events [3, 5] on which a caller runs `add(1, 7)` and then `remove(0)`. Today the first call produces [3, 7, 5] and builds presences for those three events, and the second produces [7, 5] and builds them again for two. If nothing is queried in between, the first build is wasted. With the two calls grouped, `events` goes through the same two states, but presences are built once, from [7, 5]. Both routes finish with the same events and a build from those events, so the final presences should be equal.

I want the grouping to be explicit, so I add `editBatch`, which takes a lambda with the trace as its receiver. Inside it the caller uses the same four methods as before. Deferring every rebuild until the first query would be more transparent, but the queries probably read `activityPresences` directly in `CheckerTraceQuerySum`, so that would mean changing the parent class. Methods that insert or delete a whole range would cover only neighbouring positions, whereas the edits of an alignment may well be scattered and of different kinds.

The price of the explicit form is that presences describe the state before the batch while the lambda runs. A query based on them inside the batch can therefore give an outdated answer, whereas `events` is always current. I state this in the KDoc of `editBatch`, because it is the one thing a caller can get wrong. Code that needs an activity query between two edits should keep making those edits outside a batch.

Two private fields carry the state. `openBatches` counts the running batches, and `presencesOutdated` records that an edit inside a batch has changed `events` without a rebuild. All four edit methods now call `refreshPresences`, which only sets the flag while a batch is open and otherwise rebuilds immediately. Outside a batch the counter is 0, so a single `add` or `set` still rebuilds before it returns. I use a counter rather than a boolean so that a helper with its own batch can be called from within another one: the inner batch ends with the counter at 1, and the rebuild waits for the outer one.

Failure inside the lambda needs care. If a batch on the events [3] calls `remove(0)` twice, the first call leaves an empty array, and the second throws because the requested array size is -1. The first removal has already happened, so presences must catch up even though the exception propagates. For that reason the counter is lowered and the refresh is done in a `finally` block. The batch does not roll anything back: the edits made before the failure stay, just as they do with separate calls today. A batch that makes no edits leaves the flag false and builds nothing.

`copy` is the other place that has to change. It copies `events` and each `RangeSumQuery` separately, so a copy taken inside a batch would combine new events with old presences. The copy has no open batch of its own, so nothing would repair it until its next edit. When `presencesOutdated` is set, `copy` therefore gives the new trace presences built from the current events. Otherwise it copies the existing ones as it does now.

The feature lives on the concrete class only. `alignerNaive` returns `AlignerTrace<*>`, so code holding that type does not get `editBatch` without a cast. Putting it on the interface would oblige any other implementation to support it, and I see no need for that yet. Existing callers of the constructor and of the four edit methods compile and behave as before.

A test should apply the same edits to two equal traces, once separately and once in a batch, and compare the activity queries over several ranges. Further cases should cover a nested batch, a batch that throws after a successful edit, and a copy taken inside a batch after an edit. The last one should query the copy while the batch is still open, since that is where mismatched presences would show.

@@ -9,6 +9,12 @@
  * Aligner trace.
  */
 class AlignerTraceQuerySum : CheckerTraceQuerySum, AlignerTrace<AlignerTraceQuerySum> {
+
+    /** Number of 'editBatch' calls running on this trace, nested ones included. */
+    private var openBatches = 0
+
+    /** Whether 'events' has changed inside a batch without the presences being rebuilt yet. */
+    private var presencesOutdated = false
 
     private constructor(numModelActivities: Int) : super(numModelActivities)
 
@@ -30,10 +36,7 @@
         // index == size appends. Example: events [3, 5], add(1, 7) gives [3, 7, 5].
         events = IntArray(events.size + 1) { i -> when { i < index -> events[i]; i == index -> event; else -> events[i - 1] } }
 
-        // Presences are rebuilt from the whole new events array after each edit, since every
-        // position after the edit point may have shifted. Each edit therefore costs time linear in
-        // the trace length.
-        activityPresences = buildActivityPresencesFromEvents()
+        refreshPresences()
     }
 
     /** Delete an event at position 'index' of this trace.
@@ -44,7 +47,7 @@
         // throws. Example: [3, 7, 5], remove(1) gives [3, 5].
         events = IntArray(events.size - 1) { i -> if (i < index) events[i] else events[i + 1] }
 
-        activityPresences = buildActivityPresencesFromEvents()
+        refreshPresences()
     }
 
     /** Set an event 'event' at position 'index' of this trace.
@@ -56,24 +59,55 @@
         // no exception is thrown.
         events = IntArray(events.size) { i -> if (i == index) event else events[i] }
 
-        activityPresences = buildActivityPresencesFromEvents()
+        refreshPresences()
     }
 
     /** Remove all events from this trace (making it empty). */
     override fun clear() {
         events = IntArray(0)
 
+        refreshPresences()
+    }
+
+    /** Apply several edits to this trace, rebuilding the activity presences once at the end.
+     * WARNING: until the batch ends, the presences still describe the trace as it was before the
+     * batch, so do not query activities inside 'edits'. Batches can be nested; the outermost one
+     * rebuilds. If 'edits' throws, the edits already made are kept and the presences match them.
+     * @param edits   Edits to apply, with this trace as receiver.
+     */
+    fun editBatch(edits: AlignerTraceQuerySum.() -> Unit) {
+        openBatches++
+        try {
+            edits()
+        } finally {
+            openBatches--
+            if (presencesOutdated) refreshPresences()
+        }
+    }
+
+    /** Bring the presences in line with 'events', or postpone it while a batch is open. */
+    private fun refreshPresences() {
+        if (openBatches > 0) {
+            presencesOutdated = true
+            return
+        }
+
+        // Presences are rebuilt from the whole events array, since every position after an edit
+        // point may have shifted. Each rebuild therefore costs time linear in the trace length.
         activityPresences = buildActivityPresencesFromEvents()
+        presencesOutdated = false
     }
 
     /** WARNING: return a deep copy of this trace. */
     override fun copy(): AlignerTraceQuerySum {
         // The private constructor only needs the activity count. Events and presences are then
         // replaced by copies, with each RangeSumQuery copied too, so editing the copy never
-        // changes this trace.
+        // changes this trace. Presences outdated by an open batch are built anew instead of copied.
         val trace = AlignerTraceQuerySum(activityPresences.size)
         trace.events = events.copyOf()
-        trace.activityPresences = activityPresences.map(RangeSumQuery::copy).toTypedArray()
+        trace.activityPresences =
+                if (presencesOutdated) buildActivityPresencesFromEvents()
+                else activityPresences.map(RangeSumQuery::copy).toTypedArray()
         return trace
     }
 }
